Once an upload has started there is no way to stop it. If the user leaves the recording or editing screen, or changes their mind, the whole file is still sent. Progress messages keep arriving and a final success or error message lands on a Handler that nobody wants anymore. The uploader needs a proper way to cancel: stop the request that is in flight and release its connection. After a cancel it should report nothing further, because the caller asked for the stop and should not get a spurious error. Callers that never cancel must see exactly what they see today.

Today the task builds a DefaultHttpClient and an HttpPost as locals inside doInBackground. It wraps the file in a counting multipart entity and calls httpClient.execute, which blocks until the body is written and the response arrives. Nothing outside that method can reach the request. The only outside hook is AsyncTask.cancel, which sets a flag and interrupts the worker thread. Blocking socket writes inside the HTTP client do not react to an interrupt, so the bytes keep flowing. Meanwhile the progress listener goes on posting fileProNum messages, because it never looks at the cancelled flag.

The callers build a MyFileLoad and call execute on it straight away. One of them keeps the task in a variable called file. None of them has anything useful to call if it wants to stop. Because the message codes are shared with other uploaders and switched on in the activities, a stray message after the user backed out is not harmless. A late fileErro or fileSuccess probably shows a toast or changes UI state on a screen that has moved on.

I want one public method, cancelUpload, that callers can use from the main thread at any moment. It first calls cancel(true), so the task is marked cancelled and AsyncTask will route the end of the task to onCancelled instead of onPostExecute. Then it aborts the HttpPost that is currently in flight. To make the request reachable, I keep it in a volatile field, currentPost, set right after the HttpPost is constructed and cleared in a finally block. HttpPost.abort is the client library's own way to tear down a request from another thread. It closes the underlying connection, so the blocked write fails with an IOException and execute returns through the existing catch.

There is a window between creating the HttpPost and publishing it in currentPost, so the order of operations matters. If cancelUpload ran while currentPost was still null, it would find nothing to abort and the request would then go out anyway. I close that gap by having cancelUpload set the flag before reading the field, and having doInBackground publish the field before checking isCancelled. Both are volatile accesses, so one side always sees the other. Either cancelUpload sees the request and aborts it, or doInBackground sees the flag and returns null before execute. A cancel that comes before the task has even started is handled by AsyncTask itself, which then never runs doInBackground and goes to onCancelled.

I considered only calling cancel(true) and letting the listener throw a RuntimeException once it sees the flag. That would stop the body at the next buffer write. But it relies on how the entity reacts to a runtime exception from its listener. It also does nothing for the phase after the body is sent, when execute is waiting for the server's reply. Aborting the request covers both phases. The listener check then only has to stop progress messages, not end the transfer.

The listener gets an isCancelled guard at the top, so the callbacks that still fire while the aborted stream unwinds post nothing. The catch block keeps printing the stack trace for real failures. When the task is cancelled it logs a short line instead, since the IOException there is the expected result of the abort and not an error worth a trace.

The finally block clears currentPost. It also shuts down the client's connection manager, so an aborted request does not leave a socket behind. On the normal path this runs after EntityUtils.toString has already read the whole body inside the try. The response string is therefore complete before the connection is released, and the returned value is the same as today. The comment on the return statement gains the cancelled case, because null now also comes back after a cancel, and in that case AsyncTask does not hand it to onPostExecute.

For the end of a cancelled task I override the no-argument onCancelled rather than onCancelled(String). The no-argument form exists on every API level. The newer one-argument form calls it by default, so it works whichever one the platform invokes. It only logs and sends no fileErro. The caller asked for the stop, and turning that into an error message would make every screen that cancels on exit show a failure it caused itself.

One thing I cannot fully prevent is a fileProNum message that the listener posted just before the flag was set. It is already in the Handler's queue and may still be delivered. Removing it with handler.removeMessages(fileProNum) is tempting. But that would also drop progress from another upload sharing the same Handler and the same code, and at least one screen runs two uploads with these codes. So I leave queued messages alone and say so in onCancelled's comment.

For a concrete case, take an upload whose multipart entity is 2048 bytes long, where the listener has reported 512 bytes, and the user now cancels. Today the Handler receives "25", later more progress up to "99", and finally fileSuccess with the server's message. With cancelUpload, the Handler receives "25" and possibly one more already-queued value. The request is then aborted, the catch logs "upload aborted", the connection is shut down and onCancelled logs. No fileSuccess and no fileErro follow. If cancelUpload is called after onPostExecute has already run, cancel(true) returns false. The method returns false too, currentPost is already null, and nothing else happens.

The class comment at the top describes the flow as always ending in a fileSuccess or fileErro message. That is no longer true for a cancelled upload, so I extend it with what cancelUpload does and what a cancelled upload reports. The public constants, the constructor and the message payloads stay as they are. Every existing call that constructs the task and calls execute keeps compiling and gets the same messages, because none of them cancels.

A test should pin down three things. Start an upload against a slow endpoint and call cancelUpload once the first fileProNum arrives. Then wait and assert that neither fileSuccess nor fileErro ever reaches the Handler and that cancelUpload returned true. Second, calling cancelUpload on a task that already delivered fileSuccess returns false and changes nothing. Third, the existing success and "no such page" error cases still pass unchanged.

@@ -3,6 +3,8 @@
  * Handler. doInBackground builds the entity, stores its length in totalSize for the progress
  * listener, and returns the response body, or null on any exception. onPostExecute runs on the
  * main thread, reads that body as JSON and sends a fileSuccess or fileErro message.
+ * cancelUpload stops a running upload: it cancels the task and aborts the request in flight. A
+ * cancelled upload sends no further progress and no fileSuccess or fileErro message.
  */
 package com.yl.lyxhl.utils.loadfile;
 
@@ -41,6 +43,9 @@
 	private String filePath;
 	private String uploadUrl;
 	private Handler handler;
+	// The request being sent, kept so cancelUpload can abort it from the main thread. Null when no
+	// request is in flight.
+	private volatile HttpPost currentPost;
 	
 
 	public MyFileLoad(String filePath, String uploadUrl, Handler handler) {
@@ -50,19 +55,47 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Stops this upload. Can be called from the main thread at any time, also before the task has
+	 * started or after it has finished. Returns false if the task had already completed.
+	 */
+	public boolean cancelUpload() {
+		// Set the cancelled flag before reading currentPost. doInBackground publishes the request
+		// before checking the flag, so one of the two sides always sees the other.
+		boolean cancelled = cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+		LogTools.printLog(TAG, "cancelUpload:"+cancelled);
+		return cancelled;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		
 		String serverResponse = null;
+		HttpClient httpClient = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(uploadUrl);
+			currentPost = httpPost;
+			// Covers a cancel that came while the request was being created and found no request
+			// to abort.
+			if (isCancelled()) {
+				return null;
+			}
 
 			MyMultipartEntity multipartContent = new MyMultipartEntity(
 					new MyMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// A cancelled upload reports no more progress, also while the aborted
+							// stream is still unwinding.
+							if (isCancelled()) {
+								return;
+							}
 				
 							// This is the percent sent so far, e.g. 512 of 2048 bytes gives 25. It
 							// is capped at 99, so progress never reports 100, and it is sent as a
@@ -83,14 +116,35 @@
 			serverResponse = EntityUtils.toString(response.getEntity());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends here with an IOException, which is expected after a cancel.
+			if (isCancelled()) {
+				LogTools.printLog(TAG, "upload aborted");
+			} else {
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
+			if (httpClient != null) {
+				// Releases the connection, also when the request was aborted halfway.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
-		// Null when any step above threw; onPostExecute treats that as an empty result.
+		// Null when any step above threw or the upload was cancelled. onPostExecute treats null as
+		// an empty result; after a cancel AsyncTask calls onCancelled instead.
 		return serverResponse;
 	}
 	
 	private long totalSize;
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread instead of onPostExecute once cancelUpload has taken effect. The
+		// caller asked for the stop, so no fileErro is sent. Progress messages queued before the
+		// cancel may still be delivered.
+		LogTools.printLog(TAG, "上传文件已取消");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		try{
